The heading and the copyright line of the About item each spell out their own full Text call, and both repeat the same setup: a string resource, full width, an explicit alignment and an explicit font size. What really distinguishes the two is buried among the repeated arguments, and a change to how these lines are laid out has to be made twice. Please have that shared setup stated once, so that each place gives only its own values. This is cleanup only: the screen must look exactly as it does today, and callers must not need any change.

Compose emits two standalone texts. The heading shows R.string.menu_aboutus_contact_title, and the copyright line shows R.string.menu_aboutus_copyright with "2025" as its format argument. Both are plain Text calls that set fillMaxWidth, a textAlign and a fontSize. The heading then adds 8.dp of vertical padding and FontWeight.Bold, while the copyright line adds AppColors.secondaryText as its colour. The full-width rule is therefore written twice, and a reader has to compare two argument lists to find what is specific to each one. Nothing is wrong on screen. The cost is in maintenance, because a later change to the width handling could easily reach one call and miss the other.

I want one private composable in the class, FullWidthText, that owns the Text call and the fillMaxWidth modifier. Its text, textAlign and fontSize parameters are required, because both lines choose them explicitly and neither alignment is a natural default for the other. The remaining parameters, modifier, fontWeight and color, are optional, because each is used by only one of the two lines. It takes a finished String rather than a resource id, since the copyright line needs a format argument and the heading does not. Keeping stringResource at the call site avoids a vararg that only one caller would use.

The defaults need care, because a wrong one would change the look without any compile error. The heading passes no colour today, so Text falls back to its own default, Color.Unspecified, and resolves the colour from the surrounding text style or content colour. The copyright line passes no weight, so Text receives null and takes the weight from the current text style. I give the helper exactly those two defaults. Something like FontWeight.Normal or a fixed theme colour would look harmless, but it would override whatever the style supplies.

Modifier order is the other detail. The heading currently builds fillMaxWidth followed by padding. The usual convention of applying the caller's modifier first would give padding followed by fillMaxWidth. For purely vertical padding the layout should come out the same, but I prefer to keep the existing chain instead of relying on that argument. The helper therefore uses Modifier.fillMaxWidth().then(modifier). The heading passes Modifier.padding(vertical = 8.dp), and the copyright line passes nothing, so its chain is just fillMaxWidth.

Take an item that is 360.dp wide. Today the heading fills those 360.dp, has 8.dp above and below, and draws bold 18.sp text aligned to the start. With the helper, the call passes TextAlign.Start, 18.sp, the padding modifier and FontWeight.Bold, so Text receives the same values and the colour stays Color.Unspecified. The copyright line today fills 360.dp and draws centred 12.sp text in AppColors.secondaryText. With the helper it passes TextAlign.Center, 12.sp and that colour, and its weight stays null. The string is still resolved with "2025", so the text is identical too.

I considered two other approaches. Extracting separate heading and copyright composables would shorten Compose, but each would still carry its own copy of the shared setup. A shared TextStyle could hold the size and weight, but not the width, which is the main thing the two lines have in common. I also leave ComposeUtil.spacer(32f, Modifier, currentComposer, 0) alone. It looks like a twin of the Spacer with Modifier.height(32.dp) at the end of Compose, but its exact behaviour would have to be checked first, and this cleanup should not depend on a guess about it.

The helper emits a single Text and no wrapping layout, so the item keeps the same sequence of siblings and the spacing around them does not move. Because it is private to the class, it adds nothing that other code could start to depend on. AboutUsComponents builds AboutUsItemContent2 with four arguments and calls Compose(this) inside an item, and both the constructor and that method keep their signatures. The only extra requirements are imports for Color and TextUnit, which the helper's parameter types need.

A useful test would render the item at a fixed width and pin down what must not move. Both texts should span the full width, and the heading should keep its 8.dp above and below. The copyright string should still contain 2025. A screenshot comparison would cover the parts that bounds cannot show: the bold heading in its inherited colour, and the centred copyright line in the secondary colour with its inherited weight. Those inherited values are where a mistaken default in the helper would show up.

@@ -14,9 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.navigation.ComposeUtil
@@ -44,13 +46,11 @@
     override fun Compose(scope: LazyItemScope) {
         // The heading text comes from a string resource, not from title; title appears only inside
         // the card below.
-        Text(
+        FullWidthText(
             text = stringResource(id = R.string.menu_aboutus_contact_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp),
             textAlign = TextAlign.Start,
             fontSize = 18.sp,
+            modifier = Modifier.padding(vertical = 8.dp),
             fontWeight = FontWeight.Bold
         )
 
@@ -82,9 +82,8 @@
 
         // The year is a fixed literal used as the resource's format argument, so it does not
         // follow the device clock.
-        Text(
+        FullWidthText(
             text = stringResource(id = R.string.menu_aboutus_copyright, "2025"),
-            modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             fontSize = 12.sp,
             color = AppColors.secondaryText
@@ -92,4 +91,29 @@
 
         Spacer(modifier = Modifier.height(32.dp))
     }
+
+    /**
+     * A line of text that spans the full width of the item.
+     *
+     * [modifier] is applied after the width. [fontWeight] and [color] default to the values
+     * Text itself uses, so a caller that omits them inherits the surrounding style.
+     */
+    @Composable
+    private fun FullWidthText(
+        text: String,
+        textAlign: TextAlign,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null,
+        color: Color = Color.Unspecified
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth().then(modifier),
+            textAlign = textAlign,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            color = color
+        )
+    }
 }
